The in-app review prompt on the finish screen is optional, but an exception thrown while launching it escapes and the user never reaches the results. When the review flow fails later, the cause is dropped and looks the same as a dialog that closed too quickly. A review failure of either kind should still lead to the results screen, count as an idle review, and leave its cause in the device log.

The review flow can fail in two ways, and the present code only deals with one of them. `launchReviewFlow` returns a task, and a task that ends in failure reaches the completion listener, which tracks an idle review and calls `toTestResultActivity()`. The call itself has no protection, though. If it throws, for example because the review screen cannot be started, `flow` is never assigned and no listener is attached. The exception leaves the delayed callback, which most likely crashes the app on the main thread. An optional prompt should not be able to cost the user their results.

The second weakness is in the listener. Its condition is `task.isSuccessful && timeNow2 - timeNow > 800`, so a failed task and a successful one that finishes within 800 ms share the same `else` branch. Counting both as idle is reasonable, but `task.exception` is never read, so nothing tells a developer that the flow actually failed or why.

I catch `RuntimeException` around the launch and turn it into a failed task with `Tasks.forException`, which belongs to the same library as `Task`. Returning null from the catch would be shorter, but null already stands for missing review objects here, so a launch failure would be mistaken for a review that was never attempted. A failed task goes to the existing listener, which gives both failures one path for analytics, logging and navigation. I catch `RuntimeException` rather than `Throwable`, because serious errors such as running out of memory should still surface.

Suppose the launch throws an `IllegalStateException`. Today it propagates and `toTestResultActivity()` is not called from the listener. With the change, `flow` holds a failed task, `trackReviewDlgIdle()` runs, a warning with that exception is logged, and the results open. Now suppose the launch succeeds but the task fails after 1500 ms. Today that gives an idle event with no explanation; afterwards it gives the same idle event plus the warning. A successful task after 1200 ms still counts as a shown dialog, and one after 300 ms still counts as idle without any warning, because the log is guarded by `!task.isSuccessful`. A cancelled task has no exception, but `Log.w` accepts a null throwable, and the message only says that the flow did not complete successfully, which is true there too.

The analytics events keep their meaning, except that a throwing launch now adds an idle event where none was recorded before. I extend the comment above the condition, since it explains only the quick close and not the failed flow. A test should use a fake review manager whose launch throws and check that the idle event is tracked and the results open exactly once. A second case should return a failed task and expect the same outcome, and two successful tasks on either side of 800 ms should confirm that the existing split still holds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import brain.reaction.puzzle.utils.MyUtils
 import brain.reaction.puzzle.widgets.CircleProgress
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -169,7 +171,13 @@
 
                     val flow: Task<Void>? =
                         if (reviewInfo != null && reviewManager != null) {
-                            reviewManager.launchReviewFlow(activity!!, reviewInfo)
+                            try {
+                                reviewManager.launchReviewFlow(activity!!, reviewInfo)
+                            } catch (e: RuntimeException) {
+                                // The review is optional, so a launch that throws becomes a failed
+                                // task and takes the same path to the results as any other failure.
+                                Tasks.forException<Void>(e)
+                            }
                         } else null
 
                     // Without both review objects from the presenter, the fragment goes straight
@@ -180,7 +188,8 @@
                     } else {
                         flow.addOnCompleteListener({ task ->
                             val timeNow2 = System.currentTimeMillis()
-                            // A dialog that closes too quickly most likely was never shown
+                            // A dialog that closes too quickly most likely was never shown; a
+                            // failed flow is counted the same way, but its cause is logged
                             if (task.isSuccessful && timeNow2 - timeNow > 800) {
                                 context?.let {
                                     MyAnalytics(it).trackReviewDlg()
@@ -189,6 +198,13 @@
                                 context?.let {
                                     MyAnalytics(it).trackReviewDlgIdle()
                                 }
+                                if (!task.isSuccessful) {
+                                    Log.w(
+                                        "FinishFragment",
+                                        "In-app review flow did not complete successfully",
+                                        task.exception
+                                    )
+                                }
                             }
 
                             (activity as? TestingActivity)?.toTestResultActivity()
